Crash logs open straight with the stack trace and do not say which app version, device or Android release they come from, so a log from a user is hard to match to a build. Each crash log should begin with the app version name and code, the manufacturer and model, and the Android release and API level, always in the same order. Failing to read the version must not break startup.

The log writer already has a slot for this information. Before the stack traces, it loops over `paramsMap` and appends one `key=value` line per entry to `sb`. However, `init` only stores the context, reads the previous default handler and installs this one, so it puts nothing into the map. The map is therefore probably empty at every crash, and the loop contributes no text. What is missing is the step that fills the map, not a new log format.

I want to fill it in `init`, before `Thread.setDefaultUncaughtExceptionHandler(this)` runs. Collecting at crash time would also work, but it means asking the package manager for data from a process that is already failing. Two threads crashing together could also modify the map while one of them iterates over it, and an exception there could keep the previous handler from running. The installed version and the `Build` values do not change while the process lives, so reading them once is enough. The price is one package lookup at startup, which I accept.

The version lookup needs a context, and `init` accepts a nullable one. `YzApplication` passes `getAppContext()`, so the normal path has one. With null, I still record the four device and system values and skip the two version values. `getPackageInfo` can throw, and an exception there would now surface during startup, so I catch it and print it. The device values are stored first, so they survive that failure. `versionName` can be null when the manifest sets none, and then the log says `unknown`. `versionCode` is deprecated on newer SDKs but also works on old API levels, so I keep it and suppress the warning.

Order matters when someone compares several logs, so the loop should go through the map sorted by key. With prefixed keys, the `app`, `device` and `os` lines then stay grouped. Take an app at version name 2.3.1 and code 45, on a device with model Pixel 5, running Android 11 at API level 30. With an empty map, the log begins directly with the trace today. With the new lines, it begins with `appVersionCode=45`, then `appVersionName=2.3.1`, the manufacturer line, `deviceModel=Pixel 5`, `osRelease=11` and `osSdkInt=30`, and the trace follows. If `init(null)` is called on the same device, the first line is the manufacturer and there are no `app` lines.

Calling `init` twice overwrites the same six keys, so no line is duplicated. The settings screen zips the crash folder, so exported logs will carry the new header too; any tool that expects the exception on the first line still has to be checked. A test should pin down the six lines and their order ahead of the trace, the four lines for a null context, and that `init` still installs the handler when the package lookup throws.

@@ -1,6 +1,7 @@
 package com.live.fusi
 
 import android.content.Context
+import android.os.Build
 import com.live.common.util.CommonDirType
 import com.live.common.util.StorageUtils
 import java.io.File
@@ -110,10 +111,35 @@
         // The previous default must be read before this handler replaces it. Calling init a second
         // time would store this handler as its own fallback.
         mContext = context
+        // The parameters are collected before this handler is installed, so a crash only reads them.
+        collectCrashParams(context)
         // 获取系统默认的UncaughtException处理器
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         // 设置该CrashHandler为程序的默认处理器
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * 收集设备信息和应用版本,作为崩溃日志的附加参数
+     * @param context 程序的Context对象,为null时只收集设备信息
+     */
+    @Suppress("DEPRECATION")
+    private fun collectCrashParams(context: Context?) {
+        paramsMap["deviceManufacturer"] = Build.MANUFACTURER
+        paramsMap["deviceModel"] = Build.MODEL
+        paramsMap["osRelease"] = Build.VERSION.RELEASE
+        paramsMap["osSdkInt"] = Build.VERSION.SDK_INT.toString()
+        if (context == null) {
+            return
+        }
+        try {
+            val info = context.packageManager.getPackageInfo(context.packageName, 0)
+            paramsMap["appVersionName"] = info.versionName ?: "unknown"
+            paramsMap["appVersionCode"] = info.versionCode.toString()
+        } catch (e: Exception) {
+            // A failed lookup must not stop the app from starting; the device values are kept.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -157,8 +183,9 @@
      */
     private fun saveCrashInfo2File(ex: Throwable): String? {
         val sb = StringBuffer()
-        // Extra parameters come first, one key=value per line, and the stack traces follow.
-        for ((key, value) in paramsMap) {
+        // Extra parameters come first, sorted by key, one key=value per line, and the stack traces
+        // follow.
+        for ((key, value) in paramsMap.toSortedMap()) {
             sb.append("$key=$value\n")
         }
         val writer = StringWriter()
